The Offerwall closed event tells a listener only that the Offerwall closed. It cannot say why it closed or how long it was open, so an app cannot tell a user who backed out at once from a user who browsed for minutes, or from a close caused by a failure. Closed events should be able to carry a close reason and, when known, how long the Offerwall was open. Closed events reported without these details must keep behaving and printing exactly as they do now.

Today `OfferwallEvent` has four kinds. Only two of them carry data. `SESSION_FAILED` carries an error and an optional HTTP status. `REWARD_RECEIVED` carries the amount, campaign, user, signature, reference and source. The comment above `offerwallOpened` says it directly: opened and closed events carry nothing but their kind, and every accessor other than `getKind` returns null for them. A listener implementing `onOfferwallEvent(OfferwallEvent)` can only count opens and closes. It cannot learn how a close happened, and it cannot learn how long the wall was on screen unless it keeps its own clock between the two events. Those are the first things an app wants for funnel analysis or for deciding whether to show the wall again.

The closed event is the natural place for this data. The opened event has nothing to report yet. The close is the moment when both the reason and the duration are known. So I want `OFFERWALL_CLOSED` to carry two optional pieces: a reason and an open duration in milliseconds. For the reason I add a small public nested enum, `CloseReason`, next to `Kind`. It has four values: the user dismissed the wall through its own control, the user used the system back action, the host app closed it, and the wall closed because its content failed. The name matters because listeners will switch on it. Nesting it keeps it tied to this event, the same way `Kind` is.

I considered a new `Kind` per close reason, or folding the reason into `SESSION_FAILED`. Both are worse. Extra kinds would break the one-kind-per-activity shape the class documents, and they would change what existing listeners see when they branch on `getKind()`. Any listener that treats `OFFERWALL_CLOSED` as the signal to resume its own UI would silently miss closes. `SESSION_FAILED` means the session could not be created, which is a different moment. A field on the existing closed kind changes nothing for code that ignores it.

The class already uses one pattern: a private constructor that takes every field, with each factory filling only the fields of its own kind. The field comment promises that no event mixes reward and failure data because of this. I extend that pattern. There are two new nullable fields, `closeReason` and `openDurationMillis`, and the constructor grows by two parameters at the end. Every existing factory passes null for both. The constructor is private, so the wider signature cannot reach outside code. The comment's count of "four factories" becomes wrong once a second closed factory exists. I rewrite that sentence so it no longer names a number, and I add the closed-event details to the list of what stays apart.

Compatibility decides the shape of the factories. The no-argument `offerwallClosed()` stays exactly as it is in meaning. It still produces a closed event with every accessor other than `getKind` returning null, including the two new ones. I could have made it report some "unknown" reason. But then its `toString` would gain text, and `getCloseReason()` would return a non-null value even though nobody supplied a reason. Null already means "not reported" everywhere else in this class, so I reuse that and leave out any unknown constant. The new overload `offerwallClosed(CloseReason, Long)` takes a non-null reason and a nullable duration. A caller who knows why the wall closed but has no timing can still say so.

The duration is a boxed `Long` rather than a primitive with a sentinel such as -1. That matches how `httpStatus` is handled in `sessionFailed`, where the value is passed through and may be null. A negative duration has no meaning, and it would poison any average a listener computes. So the new factory rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed, because a wall that closes within the same millisecond is possible. I do not add an explicit null check for the reason. The file relies on `@NonNull` annotations alone elsewhere, for example the four strings of `rewardReceived`, and I keep that style.

The accessors follow the existing ones. `getCloseReason()` and `getOpenDurationMillis()` are annotated `@Nullable`, and their docs say they apply only to `OFFERWALL_CLOSED` and are null when not reported. The class Javadoc lists, per kind, which accessors matter. It gains an `OFFERWALL_CLOSED` entry saying that both may be null when the close was reported without details. The comment above `offerwallOpened` also has to change. The sentence "opened and closed events carry nothing but their kind" stops being true for closed events built with the new factory. It now says that opened events, and closed events from the no-argument factory, carry only their kind.

The `toString` method appends only non-null fields in a fixed order. I add `close_reason=` and `open_ms=` right after `reward_ref`. A closed event never has reward fields, and a reward event never has close fields, so the position only matters for reading. Keeping the new keys in the same key=value style as `campaign` and `reward_ref` keeps the output greppable. The comment in `toString` gives examples, and I add one for a detailed close.

Here are concrete examples. Today `offerwallClosed()` prints `OfferwallEvent{OFFERWALL_CLOSED}`. After the change it prints exactly the same, and both new accessors return null. The new `offerwallClosed(CloseReason.BACK_PRESSED, 4200L)` prints `OfferwallEvent{OFFERWALL_CLOSED close_reason=BACK_PRESSED open_ms=4200}`. Its `getCloseReason()` is `BACK_PRESSED` and its `getOpenDurationMillis()` is 4200. `offerwallClosed(CloseReason.ERROR, null)` prints `OfferwallEvent{OFFERWALL_CLOSED close_reason=ERROR}`. `offerwallClosed(CloseReason.USER_DISMISSED, -1L)` throws before any event exists.

A reward of 50 for campaign 7 still prints `OfferwallEvent{REWARD_RECEIVED amount=50 campaign=7 source=... reward_ref=...}`. Its new accessors are null, because `rewardReceived` passes null for both. `sessionFailed` does the same, so its `http_status` and trailing error text are untouched.

One thing I leave alone is the `ERROR` close reason. It does not also fill the `error` field. Tying a `SeldaRaError` to a close would blur the line with `SESSION_FAILED`, and it would make `toString` print a bare error on a closed event. If the code that opens the wall later wants to report which error closed it, that can be a separate step. The code that constructs these events probably still calls the no-argument factory. Switching it to the new overload, with a start timestamp taken at open, is work that belongs with that code, not with this value type.

The listener interface does not change. It still receives a single `OfferwallEvent`, so every existing implementation compiles and sees the same kinds in the same situations. Kotlin listeners with an exhaustive `when` over `Kind` are unaffected, because no kind is added. A listener that switches over `CloseReason` would need updating if values were added later. That is the usual cost of a public enum and fine at this stage.

Tests should pin several things. The no-argument closed event has null reason and null duration and still prints `OfferwallEvent{OFFERWALL_CLOSED}`. The detailed factory round-trips both values, and it prints them in the stated order and format. A null duration is accepted and omitted from the string. Zero is accepted. A negative value throws `IllegalArgumentException`. Reward and failure events keep null close fields and unchanged strings. Each `CloseReason` value should appear by its name in `toString`, since listeners and logs will match on those names.

@@ -14,6 +14,9 @@
  *       {@link #getSignature()}, {@link #getRewardRef()}, {@link #getCampaignId()},
  *       {@link #getSource()}</li>
  *   <li>{@link Kind#SESSION_FAILED} - {@link #getError()}, {@link #getHttpStatus()}</li>
+ *   <li>{@link Kind#OFFERWALL_CLOSED} - {@link #getCloseReason()},
+ *       {@link #getOpenDurationMillis()}; both may be null when the close was reported without
+ *       details</li>
  * </ul>
  */
 @Keep
@@ -31,10 +34,22 @@
         REWARD_RECEIVED,
     }
 
+    /** Why the Offerwall closed, as carried by a {@link Kind#OFFERWALL_CLOSED} event. */
+    public enum CloseReason {
+        /** The user dismissed the Offerwall through its own close control. */
+        USER_DISMISSED,
+        /** The user left the Offerwall with the system back action. */
+        BACK_PRESSED,
+        /** The host app closed the Offerwall programmatically. */
+        HOST_REQUESTED,
+        /** The Offerwall closed because its content failed. */
+        ERROR,
+    }
+
     /**
      * Every field except kind stays null unless the factory for that kind sets it. The constructor
-     * is private and the four factories are the only way in, so no event mixes reward and failure
-     * data.
+     * is private and the factories below are the only way in, so no event mixes reward, failure
+     * and close data.
      */
     private final Kind kind;
     @Nullable private final SeldaRaError error;
@@ -45,6 +60,8 @@
     @Nullable private final String signature;
     @Nullable private final String rewardRef;
     @Nullable private final String source;
+    @Nullable private final CloseReason closeReason;
+    @Nullable private final Long openDurationMillis;
 
     private OfferwallEvent(
             Kind kind,
@@ -55,7 +72,9 @@
             @Nullable String user,
             @Nullable String signature,
             @Nullable String rewardRef,
-            @Nullable String source) {
+            @Nullable String source,
+            @Nullable CloseReason closeReason,
+            @Nullable Long openDurationMillis) {
         this.kind = kind;
         this.error = error;
         this.httpStatus = httpStatus;
@@ -65,6 +84,8 @@
         this.signature = signature;
         this.rewardRef = rewardRef;
         this.source = source;
+        this.closeReason = closeReason;
+        this.openDurationMillis = openDurationMillis;
     }
 
     /** What happened. */
@@ -119,6 +140,24 @@
     @Nullable
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Why the Offerwall closed (only for {@link Kind#OFFERWALL_CLOSED}), or {@code null} when the
+     * close was reported without a reason.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * How long the Offerwall was open, in milliseconds (only for {@link Kind#OFFERWALL_CLOSED}), or
+     * {@code null} when unknown.
+     */
+    @Nullable
+    public Long getOpenDurationMillis() {
+        return openDurationMillis;
     }
 
     // --- Factory methods ---
@@ -129,21 +168,43 @@
         // error is the only field this kind always sets; httpStatus is passed through as given and
         // may be null.
         return new OfferwallEvent(
-                Kind.SESSION_FAILED, error, httpStatus, null, null, null, null, null, null);
-    }
-
-    /**
-     * Opened and closed events carry nothing but their kind, so every accessor other than getKind
-     * returns null for them.
+                Kind.SESSION_FAILED, error, httpStatus, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Opened events, and closed events from the no-argument factory, carry nothing but their kind,
+     * so every accessor other than getKind returns null for them.
      */
     @NonNull
     public static OfferwallEvent offerwallOpened() {
-        return new OfferwallEvent(Kind.OFFERWALL_OPENED, null, null, null, null, null, null, null, null);
+        return new OfferwallEvent(
+                Kind.OFFERWALL_OPENED, null, null, null, null, null, null, null, null, null, null);
     }
 
     @NonNull
     public static OfferwallEvent offerwallClosed() {
-        return new OfferwallEvent(Kind.OFFERWALL_CLOSED, null, null, null, null, null, null, null, null);
+        return new OfferwallEvent(
+                Kind.OFFERWALL_CLOSED, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * A closed event that says why the Offerwall closed and, when known, how long it stayed open.
+     *
+     * @param reason why the Offerwall closed
+     * @param openDurationMillis how long the Offerwall was open in milliseconds, or {@code null}
+     *     when unknown
+     * @throws IllegalArgumentException if openDurationMillis is negative
+     */
+    @NonNull
+    public static OfferwallEvent offerwallClosed(
+            @NonNull CloseReason reason, @Nullable Long openDurationMillis) {
+        if (openDurationMillis != null && openDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "openDurationMillis must not be negative: " + openDurationMillis);
+        }
+        return new OfferwallEvent(
+                Kind.OFFERWALL_CLOSED, null, null, null, null, null, null, null, null, reason,
+                openDurationMillis);
     }
 
     @NonNull
@@ -157,7 +218,8 @@
         // The primitive amount and campaignId are boxed here, so for a reward event getAmount and
         // getCampaignId are never null.
         return new OfferwallEvent(
-                Kind.REWARD_RECEIVED, null, null, amount, campaignId, user, signature, rewardRef, source);
+                Kind.REWARD_RECEIVED, null, null, amount, campaignId, user, signature, rewardRef,
+                source, null, null);
     }
 
     @Override
@@ -165,7 +227,9 @@
         // Only non-null fields are appended, and user and signature never are, so a reward shows
         // up only through reward_ref. Example: an opened event prints
         // OfferwallEvent{OFFERWALL_OPENED}; a reward of 50 for campaign 7 prints
-        // OfferwallEvent{REWARD_RECEIVED amount=50 campaign=7 source=... reward_ref=...}.
+        // OfferwallEvent{REWARD_RECEIVED amount=50 campaign=7 source=... reward_ref=...}; a close
+        // by the back action after 4200 ms prints
+        // OfferwallEvent{OFFERWALL_CLOSED close_reason=BACK_PRESSED open_ms=4200}.
         StringBuilder sb = new StringBuilder("OfferwallEvent{").append(kind);
         if (amount != null) {
             sb.append(" amount=").append(amount);
@@ -179,6 +243,12 @@
         if (rewardRef != null) {
             sb.append(" reward_ref=").append(rewardRef);
         }
+        if (closeReason != null) {
+            sb.append(" close_reason=").append(closeReason);
+        }
+        if (openDurationMillis != null) {
+            sb.append(" open_ms=").append(openDurationMillis);
+        }
         if (httpStatus != null) {
             sb.append(" http_status=").append(httpStatus);
         }
